The mute button on the moments pager shows whether sound is on only through its selected state and its custom image. A screen reader gets nothing that follows that state, so someone using one cannot tell whether the player is muted. Hosts should be able to supply one spoken description for the muted state and one for the unmuted state. The button would then announce the one that matches each time it is synced. Hosts that supply nothing must see exactly today's behaviour, and the existing way of starting this update must keep working.

Today the coroutine does three things once the host has a binding and `isCurrentPageMatched()` holds. It looks up the mute `ImageView` on the binding. It calls `setSelected(!this.muted)`, so selected means sound on. Then it walks the player style down to the mute button's custom image and hands that image to `PlayerButtonUi.applyCustomImage`. All of that is visual. Nothing touches the view's content description, so whatever the button announces is fixed and never changes when the mute state flips. That is the gap: the one piece of state this class exists to sync never reaches accessibility services.

The class gets every input it works with when it is built. The host and the `muted` flag are copied into final fields, and `create` copies them again into the fresh instance the coroutine machinery asks for. The spoken text should follow the same pattern. I add two nullable `CharSequence` fields, `mutedDescription` and `unmutedDescription`, set them in the constructor, and carry them through `create`. If `create` forgot them, the instance that actually runs would always see nulls and the feature would silently do nothing. So that copy is the part most worth pinning down.

Callers today build the coroutine with the host and the started flag only, through the three-argument constructor. I keep that constructor with the same signature and have it delegate to a new five-argument one, passing null for both descriptions. The `super(2, continuation)` call moves into the new constructor, since a constructor that calls `this(...)` cannot also call super. Existing call sites compile unchanged and produce an instance with no descriptions.

Why take the text from the caller instead of choosing it here? The class has no context of its own apart from what the host exposes. Hard-coding English strings would also put fixed, untranslatable text into every host. The host is where localized text lives, so it passes the two strings in.

Another choice would be to read the text from the player style, next to the custom image. But nothing in the style chain used here offers such a field, and I do not want to invent one. Taking the text as constructor input keeps the change inside this class.

Null handling is the main edge case. If the description for the current state is null, I leave the button's content description as it is instead of clearing it. That keeps today's behaviour exactly when nothing is supplied, and it leaves any description set in the layout alone. It also covers a host that supplies only one of the two. With `mutedDescription` set and `unmutedDescription` null, a muted sync sets the text and an unmuted sync keeps the last text. That could be stale, so the doc comments on the fields say that null means "leave as is" and do not promise a clear. Picking which description applies goes into one small private method, so the mapping from `muted` to text sits in one place. It reads `this.muted ? this.mutedDescription : this.unmutedDescription`, which matches the selected-state rule: muted true means unselected and the muted description.

The description is applied right after `setSelected`, inside the same checks on the binding and the button. The guard conditions do not change. When there is no binding, or the page does not match, nothing is updated, and the description is skipped along with the selected state. The existing comment on that early exit still says nothing changes, and it stays true. I also extend the file's header comment so it mentions the descriptions and that `create` copies them too. Otherwise the header would wrongly say only the host and the flag are copied.

Two examples. Suppose a host passes `muted = true` with descriptions "Sound off" and "Sound on", and the page matches. Today the button ends up unselected, gets the custom image, and its content description is untouched. With the new lines it is still unselected with the same image, and its content description becomes "Sound off". Now take the same host with `muted = false`: selected, then "Sound on". Finally, a caller going through the old three-argument constructor with `muted = false` gets a selected button, the custom image, and an untouched description, exactly as today.

Tests should cover four things. A coroutine built through `create` must carry both descriptions. Each flag value must set the matching text. A null description for the current state must leave a description set earlier in place. The three-argument constructor must never change the content description. A test where the page does not match should check that the description is not touched either.

Nothing else in the program has to change for this to be safe. Hosts that want spoken state can switch to the longer constructor when convenient, probably where they already launch this update on resume.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that syncs a pager host's mute button with a muted flag. It acts only when the
  * host has a binding and its current page matches. It then marks the button selected when sound is
- * on and applies the custom mute image from the player style. create drops the scope argument and
- * copies the host and the flag into a new instance.
+ * on, sets the spoken description that matches the flag when the host supplied one, and applies
+ * the custom mute image from the player style. create drops the scope argument and copies the host,
+ * the flag and both descriptions into a new instance.
  */
 package app.blaze.internal;
 
@@ -32,16 +33,36 @@
      */
     public final /* synthetic */ boolean muted;
 
+    /**
+     * Content description announced while sound is off, or null to leave the button's current
+     * description as it is. Copied when the coroutine is built, like the flag.
+     */
+    @Nullable
+    public final CharSequence mutedDescription;
+
+    /**
+     * Content description announced while sound is on, or null to leave the button's current
+     * description as it is. Copied when the coroutine is built, like the flag.
+     */
+    @Nullable
+    public final CharSequence unmutedDescription;
+
     public MuteButtonUpdateCoroutine(PagerHost pagerHost, boolean z, Continuation continuation) {
+        this(pagerHost, z, null, null, continuation);
+    }
+
+    public MuteButtonUpdateCoroutine(PagerHost pagerHost, boolean z, @Nullable CharSequence mutedDescription, @Nullable CharSequence unmutedDescription, Continuation continuation) {
         super(2, continuation);
         this.container = pagerHost;
         this.muted = z;
+        this.mutedDescription = mutedDescription;
+        this.unmutedDescription = unmutedDescription;
     }
 
     @NotNull
     @Override
     public final Continuation create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
-        return new MuteButtonUpdateCoroutine(this.container, this.muted, continuation);
+        return new MuteButtonUpdateCoroutine(this.container, this.muted, this.mutedDescription, this.unmutedDescription, continuation);
     }
 
     @Nullable
@@ -66,6 +87,12 @@
                     // Selected means not muted: muted true leaves the button unselected, and muted
                     // false selects it.
                     muteButton.setSelected(!this.muted);
+                    // The spoken description follows the same flag. A null description for the
+                    // current state keeps whatever the button already announces.
+                    CharSequence description = describeState();
+                    if (description != null) {
+                        muteButton.setContentDescription(description);
+                    }
                     BlazePlayerButtonCustomImageStates buttonStyle;
 
                     // Each step from style to buttons to mute to custom image may be null, and a
@@ -94,4 +121,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the description for the copied flag: the muted one when muted is true, the unmuted one
+     * otherwise. Either may be null.
+     */
+    @Nullable
+    private CharSequence describeState() {
+        return this.muted ? this.mutedDescription : this.unmutedDescription;
+    }
 }
